Callers of makeGsonRequest and apiRequest hear nothing between starting a request and receiving its parsed result, so a screen that loads a large response can only show an indefinite spinner. Let a caller optionally follow how much of the response body has been read, together with the expected total, or no total when the size is not reliably known. Updates should arrive on the main thread, always before the success callback, and end with the final count once parsing succeeds. They should not flood the main thread. Requests that do not ask for progress must behave as they do now.

The response body is consumed inside the withContext(Dispatchers.IO) block: the code opens a stream over channel, and one of three branches turns it into T. Only when that block has returned does the main dispatcher get control, for onSuccess(json). Nothing in between tells the caller how far the read has come. For a small response that is fine, but for a large one the caller cannot tell a slow transfer from one that is nearly done.

The information is already at hand in this place. All three branches pull their bytes from an InputStream, and the response object is in scope as it, so its headers can supply the expected size. What is missing is something that counts the bytes on their way to the parser, and a parameter through which the caller can ask for that count.

I will wrap the stream instead of reading the body in a loop of my own. A loop would have to collect the whole body in a byte array before parsing, while the present branches hand a stream or a reader straight to the parser. A FilterInputStream subclass keeps that arrangement and serves all three branches with the same counting. It overrides the single-byte read and the ranged read. The remaining overload, read(ByteArray), delegates to the ranged one in FilterInputStream, so no byte is counted twice.

The Gson branch needs attention, because it ignores stream and calls channel.toInputStream() a second time. If I wrapped only the first stream, Gson requests would never report anything. Nothing has been read from stream when that branch starts, so reading from it yields the same bytes as the second stream does today. The charset and the buffer size of 131072 stay as they are.

Reporting every read would be wasteful. If each read returns 8192 bytes, a body of 10 MiB would post 1280 small tasks to the main thread. I will therefore report only when at least 64 KiB have arrived since the last report, which brings the same body down to 160 calls. That is still frequent enough for a smooth bar, and a caller has no reason to tune it, so it can be a private constant.

The step alone would leave the last part of the body unreported, so one closing report is needed. I considered sending it when a read returns -1, but a JSON parser may stop as soon as the top-level value is complete and never ask for the end of the stream. I expect the Moshi branch, which parses from a BufferedSource, to do exactly that. So the parsed value goes into a local first, then finish() reports whatever is still outstanding, and then the block yields the value. The final count is thus what the parser took from the stream, and it can fall short of the total only if bytes after the JSON value were never fetched.

Order matters to a caller that hides its bar in onSuccess. Each report is started with launch(Dispatchers.Main) from inside the withContext(Dispatchers.IO) block, which makes it a child of that block. withContext does not return until its children have completed, so every report has run before onSuccess(json) is dispatched. Launching from an independent scope would lose that guarantee. If parsing throws, the block cancels reports that have not run yet and finish() is never reached, so a failed request does not claim completion. An exception thrown by the progress callback itself fails the block in the same way as a parsing error does.

The total needs some care. contentLength() returns null when the header is absent, and that null goes to the caller as it is. When the response has a Content-Encoding header, Content-Length describes the encoded body, whereas the stream may deliver decoded bytes, so the count could climb past the total. In that case I will pass null as well, since an unknown total is more useful than a wrong one.

Take a Moshi request whose body has 200000 bytes, a matching Content-Length and no encoding, with every read returning 8192 bytes until the remainder. Today the caller gets a single call, onSuccess with the parsed value. With a progress callback it first gets (65536, 200000), (131072, 200000) and (196608, 200000), then (200000, 200000) from finish(), and then onSuccess. A body of 300 bytes never reaches the step, so it gives just (300, 300). The same body without a Content-Length gives (300, null). An empty body produces no report at all.

The new parameter is optional and defaults to null, in which case no wrapper is created and stream is the plain channel stream. It has to be noinline, because Kotlin does not allow a nullable function type as an inlined parameter. In both functions I put it just before the result callbacks, so that a trailing lambda still binds to onError or callback. The one kind of call this would break is one that passes every optional argument and the callbacks purely by position. It would fail to compile instead of misbehaving, but it is still worth checking for.

makeGsonRequest is a public inline function, so the wrapper class cannot be simply private or internal: its use is copied into every call site. Marking it internal with @PublishedApi satisfies the compiler without making it part of the API that others are meant to use. apiRequest only has to pass its own onProgress along, and its KDoc should explain the two values and when the calls come.

A test should first pin down the wrapper on its own: 200000 bytes read in pieces of 8192 must give the four counts above, single-byte reads must add up the same way, and finish() must stay silent when nothing is outstanding. At the request level it should confirm that String, Moshi and Gson results all report, that the last report precedes onSuccess, and that an encoded response gives a null total. A request without the callback should deliver the same result as before.

@@ -4,7 +4,8 @@
  * Moshi instance or a new Gson. The parsed value or any thrown error goes to the caller's callback
  * on the main dispatcher. apiRequest builds on it by adding query parameters, logging, turning the
  * body into Moshi JSON and always choosing Moshi parsing, and it merges both callbacks into one
- * (result, error) callback.
+ * (result, error) callback. Both take an optional progress callback, which is told on the main
+ * dispatcher how much of the body has been read.
  */
 package com.lanrivik.android.util
 
@@ -19,8 +20,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.charset
+import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +40,8 @@
     timeout: Double = 10.0,
     acceptHeader: Boolean = true,
     moshi: Boolean = false,
+    // Receives the bytes read so far and the expected total, or null when that is not known.
+    noinline onProgress: ((Long, Long?) -> Unit)? = null,
     crossinline onSuccess: (T?) -> Unit,
     crossinline onError: (Throwable) -> Unit
 ) {
@@ -66,20 +72,34 @@
                 try {
                     withContext(Dispatchers.Default) {
                         val json = withContext(Dispatchers.IO) {
-                            val stream = channel.toInputStream()
+                            val progress = onProgress?.let { report ->
+                                // Content-Length counts encoded bytes, but the stream may deliver
+                                // decoded ones, so an encoded response has no usable total.
+                                val total = if (it.headers["Content-Encoding"] == null) it.contentLength() else null
+                                ProgressInputStream(channel.toInputStream()) { bytesRead ->
+                                    // A child of this withContext, which waits for it, so every
+                                    // report runs before onSuccess.
+                                    launch(Dispatchers.Main) { report(bytesRead, total) }
+                                }
+                            }
+                            val stream = progress ?: channel.toInputStream()
                             // T is reified, so this check runs for each call site; String results
                             // skip JSON parsing and use the response charset, or UTF-8 when none
                             // is given.
-                            if (T::class == String::class) {
+                            val parsed: T? = if (T::class == String::class) {
                                 stream.reader(it.charset() ?: Charsets.UTF_8).readText() as T
                             } else if (moshi) {
                                 sharedMoshi.adapter(T::class.java).fromJson(stream.source().buffer())
                             } else {
                                 Gson().fromJson(
-                                    channel.toInputStream().reader(it.charset() ?: Charsets.UTF_8).buffered(131072),
+                                    stream.reader(it.charset() ?: Charsets.UTF_8).buffered(131072),
                                     T::class.java
                                 )
                             }
+                            // A parser may stop before it sees the end of the stream, so the last
+                            // report is made here.
+                            progress?.finish()
+                            parsed
                         }
                         withContext(Dispatchers.Main) {
                             onSuccess(json)
@@ -105,6 +125,8 @@
  * The form every request of dvr/Client takes: method is one of methodName's codes (0 GET, 1 POST,
  * 2 PUT, 3 DELETE), body is sent as Moshi JSON, params are added to the query, and the parsed
  * result or the error reaches callback on the main thread. log=false leaves the request unlogged.
+ * onProgress, if given, gets the bytes read so far and the total (null when not known) on the main
+ * thread, always before callback.
  */
 internal inline fun <reified T> apiRequest(
     method: Int = 0,
@@ -113,6 +135,7 @@
     params: Map<String, String>? = null,
     timeout: Double = 10.0,
     log: Boolean = true,
+    noinline onProgress: ((Long, Long?) -> Unit)? = null,
     crossinline callback: (T?, Throwable?) -> Unit
 ) {
     // For example, params {"q" to "a b"} turn ".../items" into ".../items?q=a%20b", because
@@ -126,5 +149,49 @@
     // With moshi = true, any T other than String is parsed by the shared Moshi instance instead of
     // Gson.
     makeGsonRequest<T>(methodName(method), fullUrl, json, timeout, moshi = true,
-        onSuccess = { callback(it, null) }, onError = { callback(null, it) })
+        onProgress = onProgress, onSuccess = { callback(it, null) }, onError = { callback(null, it) })
 }
+
+/**
+ * Counts the bytes read from source and passes the running count to onRead each time at least
+ * REPORT_STEP more bytes have arrived. finish reports the rest that did not fill a step.
+ */
+@PublishedApi
+internal class ProgressInputStream(
+    source: InputStream,
+    private val onRead: (Long) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte != -1) advance(1)
+        return byte
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    fun finish() {
+        if (bytesRead > bytesReported) report()
+    }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        if (bytesRead - bytesReported >= REPORT_STEP) report()
+    }
+
+    private fun report() {
+        bytesReported = bytesRead
+        onRead(bytesRead)
+    }
+
+    private companion object {
+        // 64 KiB keeps a large body from posting a main thread task for every read.
+        const val REPORT_STEP = 64 * 1024L
+    }
+}
